An enum value's text does not always lead back to the value. A number that no member has is refused by parse, though that is how such a value is written. A flags value with bits no member covers is written as the names alone, losing the rest, and a flags zero without a zero member comes out empty.

Text and value should round-trip: write the whole number where names fall short, and accept unnamed numbers, alone or in comma lists, if they fit the underlying type. Text of only commas should be an argument error. Callers also need Enum.isDefined(enumType, value) to recognise unnamed values.

The writing side and the reading side of this class disagree about numbers. For an enum that is not a set of flags, getName2 falls back to the value's number when no member has it, and the comment there says this is how .NET writes it. matchName, on the other hand, walks the constants when the text parses as a long, and if none of them carries that number it throws ArgumentException with "value is not a valid value of this enum." So the class produces text that it then refuses to read.

The flags side is worse, because it loses information silently. getName2 takes whatever getEnumSet returns, turns it into text and strips the square brackets. Nothing asks whether those members add up to the value. With Read as 1 and Write as 2, a holder of 9 most likely has only Read in its set, so the text is "Read", and reading that back gives 1. The 8 is gone and no error says so.

A zero is the other gap. If a flags enum has no zero member, its set is presumably empty, EnumSet writes "[]", and the stripped text is the empty string. matchName rejects empty text, so a perfectly ordinary value, no flags set, can be written but not read.

I want one rule on the writing side: names stand only when together they make up exactly the value. So isMadeOf combines the bits of the members and compares the result with the holder's own number. When they differ, or when the set is null or empty, getName2 writes the number. For 9 the combined bits are 1, so the text becomes "9"; for 3 they are 3, so the text stays "Read, Write" as today. For zero without a member it becomes "0".

I considered keeping the names and appending the leftover, as in "Read, 8". It is more readable, and the comma parser could take it, but the fallback already in getName2 follows .NET and writes the plain number. Having flags and non-flags enums agree on that matters more to me than the extra readability. I also leave overlapping members alone: if a set holds Read, Write and a combined member, all three names are still written, because their bits still give the value. Trimming that list would change text that already reads back correctly.

On the reading side, the failing branch in matchName needs to build a holder and not throw. It only knows the Java enum class at present, and that is not the class a result has to be an instance of. parseFlags does have the type the caller asked for, so I pass enumType.getJavaClass() down as holderClass to both matchName and parseNamedFlags. A number that some constant does have still returns that constant's raw value through getEnumValue, so existing successful parses take the same route as before.

Accepting any number blindly would be wrong, because convertValue narrows by keeping the low bits. The text "70000" for a short-backed enum would quietly turn into 4464. createFromNumber therefore narrows first and compares the narrowed value with the number it started from. If they differ, it throws the same ArgumentException text that matchName uses now. Comparing after narrowing needs no separate table of limits for short, int and long, and it cannot drift away from what convertValue really does.

Two inputs show the difference on an int-backed enum with members 1 and 2. Today parse of "9" compares 9 with both constants, finds nothing and throws; with the new branch findConstant returns null, 9 survives the narrowing, and the caller gets a holder of 9. Today "Read, 8" fails on its second part for the same reason; afterwards the parts contribute 1 and 8 and the total is 9. Text such as "2" gives the Write value both before and after.

Comma lists go part by part through matchName, so they gain unnamed numbers without any rule of their own, and each part is checked for width separately. One case near there deserves care: String.split drops trailing empty parts, so text consisting only of commas yields an array of length zero. Then no part is ever matched, aObj stays null, and the method probably ends in a null pointer failure when it builds the result. I reject that up front with an ArgumentException. "A," keeps parsing as "A", since its array still has one part and the comment documents that behaviour.

Once unnamed numbers parse, a caller who counted on the refusal to catch nonsense loses that check. That is why isDefined belongs in the same piece of work. It takes a holder of the enum type or one of the Int16, Int32, Int64 and UInt64 wrappers, and answers whether a single member has that number. For flags this means 3 is not defined unless a member is declared for it, even though its text is made of names. That is stricter than asking whether the bits are known, but it matches the .NET meaning of the name.

For other argument types isDefined throws and does not guess. The numeric helper toLong knows only those four wrappers and, as far as I recall its contract, answers -1 for everything else, which would make an unsupported argument look like a legitimate -1. A null type or value gives ArgumentNullException, and a type that is not a member class of a Java enum gives the same "enumType is not an Enum." text that the neighbouring operations probably use.

The search by number is now wanted in three places: getEnum, matchName and isDefined. getEnum and matchName each have their own loop today, one comparing longs and the other testing for Long, Integer and Short in turn. I move the search into findConstant, which widens the underlying value to long and returns the first match. Both existing loops also stop at the first match in the order of the constants, so two members sharing a number resolve as they do now.

What callers notice is limited. Serialisers in the program rebuild enums from numbers through fromValue and a, and they do not pass through text, so they are unaffected. Holders such as ExplodingMode's declare isFlagsEnum themselves, and those are the ones whose text may change from a partial list of names to a number. Any code that shows such text to a user will show "9" where it showed "Read"; that is intended, since the old text was wrong.

A test should pin the round trip first: for a flags enum with 1 and 2, the values 0, 1, 3, 8 and 9 each come back equal after getName2 and parse, and 9 reads "9" while 3 still reads "Read, Write". It should check -1 on a plain enum, "Read, 8", and a short-backed enum refusing "70000" with the existing message. Text of only commas should give ArgumentException, and "A," should still succeed. For isDefined, a member's number gives true, an unnamed one and an undeclared combination give false, and an unsupported argument type throws.

@@ -154,7 +154,9 @@
 	/**
 	 * The third argument is ignoreCase. Text containing a comma is parsed as a set of names OR'd
 	 * together; otherwise a single name or number is matched. Surrounding white space is trimmed
-	 * first.
+	 * first. A number need not belong to a member: one that fits the underlying type gives a
+	 * holder of that number, so the text getName2 writes for an unnamed value can be read back.
+	 * Use isDefined to tell such values apart.
 	 */
 	public static Object parseFlags(Type enumType, String value, Boolean ignoreCase)
 	{
@@ -193,12 +195,12 @@
 		// If the value string has a comma in it we need to parse it as a set of values.
     
 		if (valueString.contains(",")) {
-			return parseNamedFlags(enumClass, valueString, ignoreCase);
-		}
-
-		// Now examine the enum values - if a number isn't used then find a match based on the name.    
-    
-		return matchName(enumClass, valueString, ignoreCase, Enum.getEnumFields(enumClass));
+			return parseNamedFlags(enumType.getJavaClass(), enumClass, valueString, ignoreCase);
+		}
+
+		// Now examine the enum values - if a number isn't used then find a match based on the name.
+    
+		return matchName(enumType.getJavaClass(), enumClass, valueString, ignoreCase, Enum.getEnumFields(enumClass));
 	}
 
 	public static Object toEnumFromUInt64(Type enumType, UInt64 value)
@@ -231,6 +233,43 @@
 			java.lang.Object objValue = Enum.convertValue(f.getType(), getObject);
 			return Enum.createEnum(enumType.getJavaClass(), objValue);
 		}
+	}
+
+	/**
+	 * Whether a member of the enum has this value. parse also accepts numbers that no member has,
+	 * and this tells them apart. A combination of flags counts only when a member is declared for
+	 * it. value must be a holder of enumType or an Int16, Int32, Int64 or UInt64, otherwise
+	 * ArgumentException is thrown. A null argument throws ArgumentNullException.
+	 */
+	public static Boolean isDefined(Type enumType, Object value)
+	{
+		if (enumType == null) {
+			throw new ArgumentNullException(new String("enumType is a null reference."));
+		}
+
+		if (value == null) {
+			throw new ArgumentNullException(new String("value is a null reference."));
+		}
+
+		Class<?> holderClass = enumType.getJavaClass();
+
+		// The incoming type must be a member class of a java enum.
+
+		if ((!holderClass.isMemberClass())||(!holderClass.getEnclosingClass().isEnum())) {
+			throw new ArgumentException(new String("enumType is not an Enum."));
+		}
+
+		long number;
+		if (holderClass.isInstance(value)) {
+			number = holderValue(value);
+		} else if ((value instanceof Int16)||(value instanceof Int32)||(value instanceof Int64)||(value instanceof UInt64)) {
+			number = toLong(value);
+		} else {
+			// toLong would turn any other type into -1, which a member may really have.
+			throw new ArgumentException(new String("value must be of the enum type or an Int16, Int32, Int64 or UInt64."));
+		}
+
+		return new Boolean(findConstant(holderClass.getEnclosingClass().getEnumConstants(), number) != null);
 	}
 
 	// IComparable
@@ -280,13 +319,19 @@
 		java.lang.String eName;
 		// For flags, "[Read, Write]" becomes "Read, Write".
 		if (isFlags()) {
-			eName = getEnumSet().toString();
+			EnumSet<?> members = getEnumSet();
+			// Names that leave out some bits, or no names at all, would lose the value, so its
+			// number is written instead ("9", or "0" without a zero member).
+			if (!isMadeOf(members)) {
+				return new String(Long.toString(holderValue(this)));
+			}
+			eName = members.toString();
 			if (eName.startsWith("[")) {
 				eName = eName.substring(1, eName.length()-1);
 			}
 			return new String(eName);
 		} else {
-			// As .NET writes a value that no member has: its number ("-1")
+			// As .NET writes a value that no member has: its number ("-1"), which parse reads back
 			try { java.lang.Enum<?> je = getJavaEnum(); return new String(je != null ? je.toString() : Long.toString(holderValue(this))); } catch (IllegalArgumentException e) { return new String(Long.toString(holderValue(this))); }
 		}
 	}
@@ -654,6 +699,40 @@
   	}
 	}
   
+	/**
+	 * The first of a Java enum's constants whose underlying value is this number; null when none
+	 * has it.
+	 */
+	private static java.lang.Object findConstant(java.lang.Object[] constants, long number)
+	{
+		for (int i = 0; i < constants.length; i++) {
+			if (((Number)Enum.getUnderlyingValue(constants[i])).longValue() == number) {
+				return constants[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a holder for a number that no constant has. A number that does not fit the type of
+	 * mValue throws ArgumentException, so 70000 is refused for a short and not cut down to 4464.
+	 */
+	private static Enum createFromNumber(Class<?> holderClass, long number)
+	{
+		Class<?> valueClass = Enum.getValueType(holderClass);
+		if (valueClass == null) {
+			throw new ArgumentException();
+		}
+
+		// Narrowing keeps the low bits, so a number that fits comes out unchanged.
+		java.lang.Object narrowed = Enum.convertValue(valueClass, Long.valueOf(number));
+		if (((Number)narrowed).longValue() != number) {
+			throw new ArgumentException(new String("value is not a valid value of this enum."));
+		}
+
+		return Enum.createEnum(holderClass, narrowed);
+	}
+  
 	private static Class<?> getPrimitiveType(Class<?> aClass)
 	{
 		if (aClass.equals(Short.class)) { return short.class; }
@@ -666,11 +745,13 @@
 	/**
      * Internal method that matches a String value to the numeric value or the
      * name of an enum constant. If the value String contains no non-whitespace
-     * characters, an ArgumentException is thrown. If no match is found, an
+     * characters, an ArgumentException is thrown. A number that no constant has
+     * gives a new holderClass instance with that number. If a name matches no
+     * constant, or a number does not fit the underlying type, an
      * ArgumentException is thrown as well.
      */
     
-		private static Object matchName(Class<?> enumClass, java.lang.String value, Boolean ignoreCase, Field[] fields)
+		private static Object matchName(Class<?> holderClass, Class<?> enumClass, java.lang.String value, Boolean ignoreCase, Field[] fields)
 		{
   	
 			// Needed because parseNamedFlags passes split parts that may carry spaces around
@@ -697,16 +778,12 @@
 			}
 
 			if (gotLong) {
-				for (int i = 0; i<objs.length; i++) {
-					java.lang.Object v = Enum.getUnderlyingValue(objs[i]);
-          // Now check for the correct value...
-          if (((v instanceof Long)&&(longVal == ((Long)v).longValue()))||
-             ((v instanceof Integer)&&(longVal == ((Integer)v).intValue()))||
-             ((v instanceof Short)&&(longVal == ((Short)v).shortValue()))) {
-        		return Enum.getEnumValue(objs[i]);
-          }
- 				}
-				throw new ArgumentException(new String("value is not a valid value of this enum."));
+				java.lang.Object constant = Enum.findConstant(objs, longVal);
+				if (constant != null) {
+					return Enum.getEnumValue(constant);
+				}
+				// No member has this number, so the holder is built from the number itself.
+				return Enum.createFromNumber(holderClass, longVal);
 			}
       
       // By this point we are either going to find a value or throw an exception.
@@ -738,12 +815,16 @@
 		/**
 		 * Each comma-separated part is matched on its own and the values are OR'd, so parts worth
 		 * 1 and 4 give 5. An empty leading or middle part, as in "A,,B", throws. String.split
-		 * drops trailing empty parts, so "A," parses as "A".
+		 * drops trailing empty parts, so "A," parses as "A", while text of commas only has no
+		 * parts left and throws. A part may also be a number that no constant has.
 		 */
-		private static Object parseNamedFlags(Class<?> enumClass, java.lang.String value, Boolean ignoreCase)
+		private static Object parseNamedFlags(Class<?> holderClass, Class<?> enumClass, java.lang.String value, Boolean ignoreCase)
 		{
     
 			java.lang.String[] parts = value.split(",");
+			if (parts.length == 0) {
+				throw new ArgumentException(new String("value contains neither a name nor a number."));
+			}
 			Class<?> valueClass = Enum.getValueType(enumClass);
 			long total = 0;
 			Field[] fields = Enum.getEnumFields(enumClass);
@@ -752,7 +833,7 @@
 
 			for (int i=0; i < parts.length; i++)
 			{
-				aObj = Enum.matchName(enumClass, parts[i], ignoreCase, fields);
+				aObj = Enum.matchName(holderClass, enumClass, parts[i], ignoreCase, fields);
         
 				// Now add to the running value.
         
@@ -836,12 +917,22 @@
     {
         java.lang.Object[] constants = getClass().getEnclosingClass() == null ? null : getClass().getEnclosingClass().getEnumConstants();
         if (constants == null) { return null; }
-        long value = holderValue(this);
-        for (java.lang.Object c : constants)
+        return (java.lang.Enum<?>) findConstant(constants, holderValue(this));
+    }
+
+    /**
+     * Whether the members' bits together make up exactly this value, so that their names alone can
+     * stand for it. No members at all never do, not even for zero.
+     */
+    private boolean isMadeOf(EnumSet<?> members)
+    {
+        if (members == null || members.isEmpty()) { return false; }
+        long combined = 0;
+        for (java.lang.Object c : members)
         {
-            if (holderValue(getEnumValue(c)) == value) { return (java.lang.Enum<?>) c; }
+            combined |= holderValue(getEnumValue(c));
         }
-        return null;
+        return combined == holderValue(this);
     }
 
     public EnumSet<?> toEnumSet() { return asEnumSet(); }
